The profile list shows a profile's schedule as a run of short day names, so a profile that runs Monday to Friday reads "Mon ,Tues ,Wed ,Thu ,Fri ". Every-day and weekend profiles get the same treatment. These are the most common schedules and they are the hardest to read at a glance. When the chosen days make up a whole week, the five working days or the weekend, the day field should show "Every day", "Weekdays" or "Weekends". This should not depend on the order or repetition of the stored days. Every other selection should display exactly as it does now.

Today `setDays` takes the list of day keys that `getListFromString` recovered from the stored text. For each key it appends `getDayViaKey(day)` followed by `APPEND_STRING_TO_MAKE_DAY`, drops the final character and puts the result in the view. It does nothing when the list is null or empty. The output always lists each day. A Monday-to-Friday profile becomes "Mon ,Tues ,Wed ,Thu ,Fri ". A seven-day profile becomes a line of seven names. The adapter calls `setDays` with the profile's days list for every row, so this text is what users see in the profile list.

The need is a summary for the handful of schedules people pick most often. I want three labels: one for all seven keys, one for "1" through "5", and one for "6" and "7". The check should be about which days are chosen, not how they are stored. The stored list follows whatever order the creation screen used, and nothing I know of stops a key from appearing twice. So I compare sets: I build a `HashSet` from the list and compare it with fixed sets of keys. That ignores order and duplicates without sorting the list or touching the stored string.

I hold the groups as three static sets built from the existing `DaysNumber` constants: weekday keys, weekend keys and every-day keys. Using the constants keeps the groups tied to the one place that defines what "1" to "7" mean. Those constants are compile-time strings, so initialising static fields from them in the outer class is safe.

The lookup lives in a new private helper, `getDaysSummary`. It returns the label when the set of keys equals one of the three groups exactly, and null otherwise. `setDays` calls it inside its existing non-empty branch. If a label comes back, it sets the text and returns. If not, the existing builder loop runs unchanged. The every-day check goes first for clarity, although an exact equality test against three disjoint or strictly different sets cannot match more than one anyway.

For the label text I follow `DaysName`, which already hardcodes English short names as public constants in a nested class. I add a sibling nested class with the three summary strings. I considered string resources, like the on and off texts in `setProfileStatus`. But those would need new entries in the resource files, and the day names the summaries stand beside are not localised either. Keeping the labels next to `DaysName` keeps the two consistent. A later move to resources can take both together.

I also considered fixing the odd " ," separator and trailing space while I am in `setDays`. That would change the text of every non-summarised row. The task is to add summaries, not to restyle the list, so the fallback output stays character for character what it is now.

Examples make the difference concrete. For the keys ["1", "2", "3", "4", "5"], the present lines produce "Mon ,Tues ,Wed ,Thu ,Fri ". The new lines find the set {1, 2, 3, 4, 5} equal to the weekday group and show "Weekdays". For ["7", "6"], the present lines give "Sun ,Sat ". The new lines see {6, 7}, match the weekend group and show "Weekends". For ["1", "3"], no group matches, so the helper returns null and the text stays "Mon ,Wed ". For ["1", "1", "2", "3", "4", "5"], the set collapses the repeat and the result is "Weekdays", where today it would read "Mon ,Mon ,Tues ,Wed ,Thu ,Fri ".

Edge cases follow from exact equality. A list holding an unknown key such as "8" never equals any group, so it falls through to the old path, where `getDayViaKey` still maps it to Mon as before. The list `getListFromString` gives for "[]" holds one empty string. That also matches nothing and behaves as today. A weekday list plus Saturday only is not a group, so it is spelled out. Null or empty input never reaches the helper, so the view is left untouched as now. Keys are compared as stored, with no extra trimming, which matches how `getDayViaKey` switches on them.

Beyond `setDays`, I need imports for `Arrays`, `HashSet` and `Set`, and the javadoc on `setDays` has to mention the summaries, since its current description of always producing the joined names would become false. `getListFromString`, `getDayViaKey`, the stored format and every other public member are untouched. Callers compile and receive the same results, apart from the label text the task asks for.

A test should pin down each of the three labels from unordered input, for example ["5", "4", "3", "2", "1"] gives "Weekdays" and a shuffled seven-key list gives "Every day". It should check that duplicates still summarise. It should also check that near misses, such as six of the seven days, weekdays plus one weekend day or a list with "8", keep the exact present text, trailing space included.

@@ -25,7 +25,10 @@
 import com.draterel.screenaway.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileBusiness extends BaseBusiness {
 
@@ -36,6 +39,17 @@
      * comma.
      */
     private static final String APPEND_STRING_TO_MAKE_DAY = " ,";
+    /**
+     * Day key groups that setDays replaces with a single summary label.
+     */
+    private static final Set<String> WEEKDAY_KEYS = new HashSet<>(Arrays.asList(
+            DaysNumber.MONDAY, DaysNumber.TUESDAY, DaysNumber.WEDNESDAY,
+            DaysNumber.THURSDAY, DaysNumber.FRIDAY));
+    private static final Set<String> WEEKEND_KEYS = new HashSet<>(Arrays.asList(
+            DaysNumber.SATURDAY, DaysNumber.SUNDAY));
+    private static final Set<String> EVERY_DAY_KEYS = new HashSet<>(Arrays.asList(
+            DaysNumber.MONDAY, DaysNumber.TUESDAY, DaysNumber.WEDNESDAY,
+            DaysNumber.THURSDAY, DaysNumber.FRIDAY, DaysNumber.SATURDAY, DaysNumber.SUNDAY));
 
     public ProfileBusiness(Context context) {
         this.mContext = context;
@@ -125,10 +139,17 @@
 
     /**
      * Each key maps to a short name followed by " ,", then the last character is removed, so ["1",
-     * "3"] becomes "Mon ,Wed ". A null or empty list leaves the view's text unchanged.
+     * "3"] becomes "Mon ,Wed ". When the keys are exactly all seven days, Monday to Friday, or
+     * Saturday and Sunday, in any order and with repeats ignored, the matching DaysSummary label is
+     * shown instead. A null or empty list leaves the view's text unchanged.
      */
     public void setDays(TextView tvDays, List<String> listOfWeeks) {
         if (listOfWeeks != null && listOfWeeks.size() > 0) {
+            String summary = getDaysSummary(listOfWeeks);
+            if (summary != null) {
+                tvDays.setText(summary);
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (String day : listOfWeeks) {
                 stringBuilder = stringBuilder.append(getDayViaKey(day)).append(APPEND_STRING_TO_MAKE_DAY);
@@ -203,6 +224,24 @@
     }
 
     /**
+     * Returns a summary label when the keys form exactly one of the common schedules, ignoring
+     * order and repeats; any other combination, including one with an unknown key, returns null.
+     */
+    private String getDaysSummary(List<String> listOfWeeks) {
+        Set<String> keys = new HashSet<>(listOfWeeks);
+        if (keys.equals(EVERY_DAY_KEYS)) {
+            return DaysSummary.EVERY_DAY;
+        }
+        if (keys.equals(WEEKDAY_KEYS)) {
+            return DaysSummary.WEEKDAYS;
+        }
+        if (keys.equals(WEEKEND_KEYS)) {
+            return DaysSummary.WEEKENDS;
+        }
+        return null;
+    }
+
+    /**
      * Byte codes for a profile's stored status; setProfileStatus tests only for PROFILE_DISABLE.
      */
     public static final class ProfileStatus {
@@ -238,4 +277,14 @@
         public static final String SATURDAY = "Sat";
         public static final String SUNDAY = "Sun";
     }
+
+    /**
+     * Labels that setDays shows instead of a day list when the keys form a whole common schedule.
+     */
+    public static final class DaysSummary {
+
+        public static final String EVERY_DAY = "Every day";
+        public static final String WEEKDAYS = "Weekdays";
+        public static final String WEEKENDS = "Weekends";
+    }
 }
